The location helpers in these tests can only put the device in one place: right on merchant 3 at 万达广场. A failed fix has to be built by hand inside the one test that needs it. So no test checks that the distances and the 500 m filter are measured from wherever the device really is. A screen that ignored the fix, or always measured from merchant 3, would still pass. Tests should be able to place the fix at any point, or have it fail, in one call. There should also be cases showing that distances and the distance filter follow the fix.

Today `locate` builds a single `AMapLocation`. It has the fixed latitude 39.6405, the fixed longitude 118.1850, city code "0315" and error code 0, and it hands that to the activity's listener. `startLocated` grants fine location, starts the activity and calls `locate`. Every located test therefore runs with the device standing exactly on merchant 3. The only other fix any test uses is built inline in the failed-fix test: an `AMapLocation` with error code 12, passed straight to `m.onLocationChanged` after a separate permission grant and a plain `start`.

That leaves a gap. The nearby test checks that the merchant 3 row reads "万达广场  0m". The category test checks that the 500 m choice keeps 车之美汽车美容 and drops 新华道精洗店. Both checks line up just as well with a screen that never reads the coordinates of the fix. A hard-coded origin at merchant 3, or a distance taken from some cached point, would give the same text. Nothing puts the device anywhere else, so nothing shows that the numbers come from the fix.

What I want is an option in the helpers themselves: start an activity located at a chosen point, or start it with a failed fix. Then I want two cases that use a point away from merchant 3. I am keeping the existing no-argument forms, because every current located test calls them and expects merchant 3's spot.

The coordinates become two named constants, `MERCHANT_3_LAT` and `MERCHANT_3_LNG`, holding the same 39.6405 and 118.1850. Error code 12 becomes `FIX_FAILED`, so the failed case names what the number means. `locate(l)` is kept and delegates to a four-argument `locate(l, lat, lng, errorCode)`.

The four-argument form sets latitude, longitude and city code "0315" only when the error code is 0. It always sets the error code last, as the present code does. I keep a failed fix bare, carrying only its code, because that is exactly what the failed-fix test builds now. A failed fix that suddenly carried merchant 3's coordinates could let a screen that ignores the error code pass that test by accident.

For starting, `startLocated(i)` now returns `startLocated(i, MERCHANT_3_LAT, MERCHANT_3_LNG)`. That in turn calls one shared generic `startFixed(i, lat, lng, errorCode)`. `startFixed` keeps the old body: grant `ACCESS_FINE_LOCATION`, `start(i)`, cast to `AMapLocationListener`, feed the fix. A separate `startWithoutFix(i)` passes `FIX_FAILED`. The generic return type is inferred through each delegating call, so the declared types at the call sites are unchanged. The cast still throws ClassCastException for an activity that does not listen, and the existing javadoc note about that stays true.

I considered a single public-style helper taking an `AMapLocation` the test builds itself. That would push the construction back into each test, which is the awkwardness I want to remove. Separate named entry points also read better at the call site than a bare error code.

The failed-fix test switches to `startWithoutFix`. Under the old lines it granted the permission, started the members screen, built a location with error code 12 and no coordinates, and called `onLocationChanged`. Under the new lines the grant, start and hand-over happen in the same order, with an identical bare location. The assertions after it are untouched: no "0m", a single 热门商圈 tab, and the 驾校 registration check. Its comment about code 12 moves to name the constant.

The first new case starts `LMSJActivity` at `MERCHANT_3_LAT + 0.01` with the same longitude. A hundredth of a degree of latitude is about 1.1 km, so the device is still in Tangshan but well away from 万达广场. Under the old helpers this position could not be expressed. Under the new ones, the merchant 3 row must still show "万达广场  " followed by some distance, but not "万达广场  0m".

I deliberately do not assert the exact distance text. The screen's rounding and its choice between metres and kilometres are not pinned anywhere in these tests, and "1112m" versus "1.1km" would both be right. A bare check for "0m" would also be wrong here, since a value like "1110m" contains that substring. Anchoring it to "万达广场  " as a prefix avoids that trap, because the digits follow the two spaces directly.

The second new case starts the members list for category "2" at the same shifted point. It first waits for 新华道精洗店 and sees 车之美汽车美容 listed too, since no distance has been chosen yet and the fix only sets distances. It then opens the range bar and picks sub row 0, the 500 m choice, as the existing filter test does. It waits until 车之美汽车美容 is gone from the screen.

With the fix on merchant 3, the same tap keeps 车之美汽车美容 and drops 新华道精洗店. At 1.1 km north it has to drop 车之美汽车美容, which proves the filter measures from the device. The wait cannot pass early, because the row is on screen before the reload. I say nothing about whether 新华道精洗店 survives, since its distance from the new point is not known here. The case also checks that the drop-down closes after the choice, as the existing filter test expects.

Edge cases I keep in mind are few. The fake server probably computes distances from the coordinates the screen sends, as it must already do to produce the 0m row, so a shifted fix should flow through. The nearby list probably does not cut off merchants only 1.1 km away; the shift is small enough that all merchants should still appear. Moving north rather than onto another merchant avoids relying on anyone's stored coordinates.

Beyond the helpers and tests, the class header comment describes location as a fix built and passed to the listener. I extend it to say the fix lands on merchant 3 unless a test names another point, or fails outright, so the description stays accurate for the new entry points.

@@ -3,7 +3,9 @@
  * search with saved history, merchant detail, reviews, products, buying vouchers and handling
  * voucher orders. Location is supplied by calling the activity's AMapLocationListener callback
  * with a built AMapLocation, and permissions are granted on the application shadow before the
- * activity starts. Touch-driven views such as the rating bar and the pull-to-load container get
+ * activity starts. The fix lands on merchant 3 unless a test names another point, or fails
+ * outright, so distances can be checked against where the device really is. Touch-driven views
+ * such as the rating bar and the pull-to-load container get
  * synthetic MotionEvent sequences from drag. Results of other screens are fed back with
  * receiveResult, and the checks read screen text, toasts, started intents and server.store.
  */
@@ -52,14 +54,30 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class LMSJJobsTest extends AppTest {
 
+    /** Merchant 3's spot at 万达广场, where a fix lands unless a test names another point. */
+    private static final double MERCHANT_3_LAT = 39.6405, MERCHANT_3_LNG = 118.1850;
+
+    /** Error code of a fix the device could not get; 0 marks a successful one. */
+    private static final int FIX_FAILED = 12;
+
     /** What the device hands the listener: a fix in Tangshan (city code 0315) by merchant 3. */
     private void locate(AMapLocationListener l) {
+        locate(l, MERCHANT_3_LAT, MERCHANT_3_LNG, 0);
+    }
+
+    /**
+     * A fix at the given point in Tangshan (city code 0315). Any error code but 0 hands over a
+     * failed fix, which carries only its code and no position, as the device would give it.
+     */
+    private void locate(AMapLocationListener l, double lat, double lng, int errorCode) {
         AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(39.6405);
-        loc.setLongitude(118.1850);
-        loc.setCityCode("0315");
-        // Error code 0 marks the fix as successful; the failed-fix test uses 12 instead.
-        loc.setErrorCode(0);
+        if (errorCode == 0) {
+            loc.setLatitude(lat);
+            loc.setLongitude(lng);
+            loc.setCityCode("0315");
+        }
+        // Error code 0 marks the fix as successful; FIX_FAILED marks it as failed.
+        loc.setErrorCode(errorCode);
         l.onLocationChanged(loc);
     }
 
@@ -69,9 +87,23 @@
      * implement AMapLocationListener.
      */
     private <T extends Activity> T startLocated(Intent i) {
+        return startLocated(i, MERCHANT_3_LAT, MERCHANT_3_LNG);
+    }
+
+    /** The same start, with the device standing at the given point instead of by merchant 3. */
+    private <T extends Activity> T startLocated(Intent i, double lat, double lng) {
+        return startFixed(i, lat, lng, 0);
+    }
+
+    /** The same start, but the device fails to get a fix, so the screen has no position. */
+    private <T extends Activity> T startWithoutFix(Intent i) {
+        return startFixed(i, 0, 0, FIX_FAILED);
+    }
+
+    private <T extends Activity> T startFixed(Intent i, double lat, double lng, int errorCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         T a = start(i);
-        locate((AMapLocationListener) a);
+        locate((AMapLocationListener) a, lat, lng, errorCode);
         return a;
     }
 
@@ -94,6 +126,18 @@
         Intent cat = waitNext(a);
         assertEquals("LMSJMembersActivity", name(cat));
         assertEquals("汽车美容", cat.getStringExtra("title"));
+    }
+
+    @Test
+    public void nearbyDistancesFollowWhereTheFixIs() {
+        // 0.01 degrees of latitude north of merchant 3: about 1.1 km away, still in Tangshan.
+        LMSJActivity a = startLocated(new Intent(app, LMSJActivity.class), MERCHANT_3_LAT + 0.01, MERCHANT_3_LNG);
+        waitText(a, "车之美汽车美容");
+        String s = screen(a);
+        // Merchant 3 is still listed at 万达广场, but its row now carries a real distance. The
+        // exact text is left open; only the 0m of standing on the merchant must be gone.
+        assertTrue(s, s.contains("万达广场  "));
+        assertFalse(s, s.contains("万达广场  0m"));
     }
 
     @Test
@@ -125,6 +169,24 @@
         sub.performItemClick(null, 0, 0);
         waitText(a, "车之美汽车美容");
         assertFalse(screen(a).contains("新华道精洗店"));
+    }
+
+    @Test
+    public void distanceFilterMeasuresFromTheFix() {
+        Intent i = new Intent(app, LMSJMembersActivity.class).putExtra("id", "2").putExtra("title", "汽车美容");
+        // The device stands about 1.1 km north of merchant 3, out of a 500 m reach of it.
+        LMSJMembersActivity a = startLocated(i, MERCHANT_3_LAT + 0.01, MERCHANT_3_LNG);
+        waitText(a, "新华道精洗店");
+        // With no distance chosen the fix only sets the distances, so every merchant is listed.
+        assertTrue(screen(a).contains("车之美汽车美容"));
+        ListView main = a.findViewById(R.id.listview_main), sub = a.findViewById(R.id.listview_child);
+        a.findViewById(R.id.ll_classify_bar_range).performClick();
+        // Sub row 0 is the 500 m choice, as in the filter test above; measured from this fix it
+        // must drop the merchant the other test keeps.
+        sub.performItemClick(null, 0, 0);
+        waitFor(() -> !screen(a).contains("车之美汽车美容"));
+        // the choice still closes the drop-down
+        assertFalse(main.isShown());
     }
 
     @Test
@@ -312,13 +374,9 @@
 
     @Test
     public void withoutAFixOnlyHotAreasAreOfferedAndTheSchoolGridNeedsLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LMSJMembersActivity m = start(new Intent(app, LMSJMembersActivity.class).putExtra("id", "2").putExtra("title", "汽车美容"));
-        AMapLocation failed = new AMapLocation("gps");
-        failed.setErrorCode(12);
-        // Error code 12 marks the fix as failed, so rows show no distance and only the 热门商圈 tab is
+        // The fix comes back with FIX_FAILED, so rows show no distance and only the 热门商圈 tab is
         // offered.
-        m.onLocationChanged(failed);
+        LMSJMembersActivity m = startWithoutFix(new Intent(app, LMSJMembersActivity.class).putExtra("id", "2").putExtra("title", "汽车美容"));
         waitText(m, "车之美汽车美容");
         assertFalse(screen(m).contains("0m"));
         m.findViewById(R.id.ll_classify_bar_range).performClick();
